When the server acknowledges an event with text that does not parse as a `DynamicPlanResponse`, the sender hears nothing: the exception is only printed. A screen waiting for that reply cannot stop waiting or offer a retry. Let senders optionally react to such a reply.

The acknowledgement turns the first argument into a string and parses it with `gson.fromJson<DynamicPlanResponse>`. If that throws, control jumps to the `catch`, which prints the trace and then posts an empty block through `runOnMain`. `callback` is never invoked, so the sender cannot distinguish a malformed reply from one that has not arrived. The empty block is already in the right place for telling the sender; it simply has nothing to do.

Passing null to `callback` on a parse failure would be the shortest route, but its type gives null no way to say why there is no response, and callbacks written for today's behaviour would start running in a case where they currently stay silent. I prefer a separate optional handler, `onInvalidReply`, that receives the exception. I make it a property instead of another constructor parameter because `callback` is the last parameter and has a function type. A caller using trailing lambda syntax would bind its lambda to any function parameter added after it and stop compiling, since `callback` has no default, and placing the new one earlier would break positional calls. A property that defaults to null leaves every existing construction valid.

Take the reply text `{"a":`, which is cut off. At present `fromJson` throws, the trace is printed and the main thread runs an empty block. With a handler set, the trace is still printed and the handler then receives that same exception on the main thread, while `callback` still does not run. For a reply that parses, `callback` gets the result as before and the handler is not called.

The handler runs inside the posted block, where the surrounding `catch` may no longer apply, so it needs its own `try` to keep a faulty handler from crashing the main thread. It also has to be set before the runnable is posted, which the property's comment should state. A test should pin down that the malformed text triggers only the handler, that leaving the handler unset is harmless, and that a valid reply triggers only `callback`.

@@ -38,6 +38,11 @@
     private val isAckledge: Ref.BooleanRef,
     private val callback: ((DynamicPlanResponse?) -> Unit)?,
     ): Runnable {
+
+    // Optional. Called on the main thread with the exception when the reply cannot be parsed as a
+    // DynamicPlanResponse; callback does not run in that case. Like callback, it is skipped when
+    // the reply is dropped by the activity check. Set it before the runnable is posted.
+    var onInvalidReply: ((Exception) -> Unit)? = null
 
     override fun run() {
 
@@ -115,7 +120,7 @@
 
                         try {
                             // Parses the string form of the first argument; a parse failure skips
-                            // the callback and only prints the trace.
+                            // the callback, prints the trace and goes to onInvalidReply if it is set.
                             val result = gson.fromJson<DynamicPlanResponse>(args[0].toString())
                             if (callback != null) {
                                 runOnMain {
@@ -133,7 +138,12 @@
                         } catch (e: Exception) {
                             e.printTrace()
                             runOnMain {
-
+                                // Runs later on the main thread, so it needs its own try.
+                                try {
+                                    onInvalidReply?.invoke(e)
+                                } catch (handlerError: Exception) {
+                                    handlerError.printTrace()
+                                }
                             }
                         }
                     }
